When the poll composer fails to load the recipient groups, or fails to load the default or chosen recipient, the screen cannot tell. The state after failed groups looks the same as before they were loaded, and a failed recipient looks the same as one the user removed. The user is left with an empty recipient and no explanation. The screen should receive a one-time event saying which of the two failed, and should have a way to try again that repeats the last recipient request. A retry must not bring back a recipient the user has removed.

The reducer receives two results that report trouble with the recipient, and it hides both. InitRecipientFailed only sets isRecipientGroupsLoaded to false, which is already its value in defaultState. LoadRecipientFailed shares a branch with RemoveRecipientSucceed, and that branch sets recipientName to null and isRecipientVisible to false. In neither case does the state say that something went wrong, so the screen has nothing to base a message or a retry button on.

Two example inputs show the gap. If InitRecipientFailed arrives on the default state, isRecipientGroupsLoaded goes from false to false, and no other property changes. If the state holds recipientName "Design team" with isRecipientVisible true, then LoadRecipientFailed and RemoveRecipientSucceed both produce null and false. The first of those two is a failure and the second is something the user asked for, yet the resulting properties are equal.

I want the failure to reach the screen the way the other events do, as a OneShot in ComposePollState. I add recipientFailed, typed with a small enum RecipientFailMotive that has the values GROUPS and RECIPIENT. A plain OneShot<Unit> like postPollFailed would be shorter, but the two failures mean different things to a user, and the state already has a precedent for a motive in validationFailed. A lasting Boolean flag would need resetting on every later success, whereas a OneShot is meant to be handled once.

In the reducer, InitRecipientFailed keeps setting isRecipientGroupsLoaded to false and also raises GROUPS. LoadRecipientFailed gets its own branch, which still clears the name and visibility and also raises RECIPIENT. RemoveRecipientSucceed keeps exactly the two assignments it has today and raises nothing. With the "Design team" state from above, the failure now gives null, false and a RECIPIENT event, while the removal gives null and false with recipientFailed left as it was.

For the retry, the view model has to know what to repeat. Today loadDefaultRecipient and selectRecipient post their action and forget it, so only the screen could repeat the request, and it would have to remember whether it last asked for the default or for a specific eid. The activity calls both methods, and selectRecipient from more than one place, so keeping that memory in the activity would be fragile. I therefore store the last load in a private recipientLoad, and route both methods through a private loadRecipient that records the action and then posts it. The actions they post, and their arguments, are the same as now.

The new retryRecipient first calls initRecipient and then posts recipientLoad again if there is one. I considered repeating only the step that failed, but that would require the view model to read the motive back out of the reduced state. A recipient load probably also depends on the groups being available, so asking for both covers either failure. The cost is one extra request for the groups when only the recipient failed. Whether the interactor finishes the first action before it starts the second still has to be checked, although the screen probably already posts the same kind of sequence.

As an example, suppose the screen calls selectRecipient("g42") and the load fails. Today the only action posted is a LoadRecipient for "g42", and nothing in these methods can repeat it without the eid. With the new code, retryRecipient posts InitRecipient and then the same LoadRecipient for "g42". If the groups fail before any recipient is requested, recipientLoad is still null, and the retry posts InitRecipient alone.

Removal needs care. If the user picks "g42", removes it, and later retries after a groups failure, repeating the stored load would put the recipient back against their wish. For that reason removeRecipient sets recipientLoad to null before it posts RemoveRecipient. It becomes a block body for this, and its callers keep using it as they do now. A new selection or default load after the removal is recorded as usual.

The new constructor parameter goes last in ComposePollState, and defaultState supplies OneShot.empty() for it, in keeping with the explicit values around it. Any test that builds the state by hand would have to pass it too, which is worth a quick search. One point to check with the interactor is whether LoadRecipientFailed is also its answer when a network simply has no default recipient. In that case the screen may prefer a milder text for RECIPIENT. Until the activity reads recipientFailed, users see no difference.

Tests should pin down the reducer and the posted actions. InitRecipientFailed must raise GROUPS, LoadRecipientFailed must raise RECIPIENT, and RemoveRecipientSucceed must raise neither. For the retry, I would check the actions after a default load, after a selection, after two selections where only the later one is repeated, after a removal, and with no earlier load at all. The last two cases must post only InitRecipient.

@@ -24,6 +24,16 @@
 import javax.inject.Inject
 
 /**
+ * Tells which step of setting up the recipient failed.
+ */
+enum class RecipientFailMotive {
+    /** The recipient groups of the network could not be loaded. */
+    GROUPS,
+    /** The default recipient or the selected one could not be loaded. */
+    RECIPIENT
+}
+
+/**
  * Holds the question, description and recipient as shown, plus loading flags and OneShot fields
  * for events the screen reacts to.
  */
@@ -41,7 +51,9 @@
     val postPollSucceed: OneShot<String>,
     val postPollFailed: OneShot<Unit>,
     val confirmDiscardChanges: OneShot<Unit>,
-    val closeComposer: OneShot<Unit>
+    val closeComposer: OneShot<Unit>,
+    /** Raised by failures only; removing the recipient does not raise it. */
+    val recipientFailed: OneShot<RecipientFailMotive>
 ) : UiStateWithId by UiStateWithIdDelegate()
 
 /**
@@ -65,6 +77,11 @@
     private var pollEid: String? = null
     private var isEditing = false
     /**
+     * The last load of a default or selected recipient, which retryRecipient repeats. Null until
+     * one is requested, and again after removeRecipient.
+     */
+    private var recipientLoad: ComposeAction? = null
+    /**
      * Counts the ON_CREATE events seen after initPoll.
      */
     private var hostsCreated = 0
@@ -74,7 +91,8 @@
             null, null, null, isRecipientVisible = false, isRecipientGroupsLoaded = false, isLoading = false,
             answers = OneShot.empty(), addAnswer = OneShot.empty(), selectRecipient = OneShot.empty(),
             validationFailed = OneShot.empty(), postPollSucceed = OneShot.empty(), postPollFailed = OneShot.empty(),
-            confirmDiscardChanges = OneShot.empty(), closeComposer = OneShot.empty()
+            confirmDiscardChanges = OneShot.empty(), closeComposer = OneShot.empty(),
+            recipientFailed = OneShot.empty()
         )
 
     /**
@@ -94,9 +112,16 @@
             is ComposeResult.LoadAnswersSucceed -> state.copy(answers = OneShot(result.answers.toUiModels()))
             is ComposeResult.RemoveAnswersSucceed -> state.copy(answers = OneShot(result.answers.toUiModels()))
             ComposeResult.InitRecipientSucceed -> state.copy(isRecipientGroupsLoaded = true)
-            ComposeResult.InitRecipientFailed -> state.copy(isRecipientGroupsLoaded = false)
-            ComposeResult.LoadRecipientFailed, ComposeResult.RemoveRecipientSucceed ->
-                state.copy(recipientName = null, isRecipientVisible = false)
+            ComposeResult.InitRecipientFailed -> state.copy(
+                isRecipientGroupsLoaded = false,
+                recipientFailed = OneShot(RecipientFailMotive.GROUPS)
+            )
+            ComposeResult.LoadRecipientFailed -> state.copy(
+                recipientName = null,
+                isRecipientVisible = false,
+                recipientFailed = OneShot(RecipientFailMotive.RECIPIENT)
+            )
+            ComposeResult.RemoveRecipientSucceed -> state.copy(recipientName = null, isRecipientVisible = false)
             is ComposeResult.DefaultRecipient -> state.copy(recipientName = result.recipient.name, isRecipientVisible = true)
             is ComposeResult.Recipient -> state.copy(recipientName = result.name, isRecipientVisible = true)
             is ComposeResult.AddAnswerSucceed -> state.copy(addAnswer = OneShot(InputAnswerUiModel(result.canAddMore, false, false, "")))
@@ -149,11 +174,26 @@
 
     fun initRecipient() = postAction(ComposeAction.InitRecipient(networkEid))
 
-    fun loadDefaultRecipient() = postAction(ComposeAction.LoadDefaultRecipient(networkEid, pollEid!!))
-
-    fun selectRecipient(recipientEid: String) = postAction(ComposeAction.LoadRecipient(networkEid, pollEid!!, recipientEid))
-
-    fun removeRecipient() = postAction(ComposeAction.RemoveRecipient(pollEid!!))
+    fun loadDefaultRecipient() = loadRecipient(ComposeAction.LoadDefaultRecipient(networkEid, pollEid!!))
+
+    fun selectRecipient(recipientEid: String) = loadRecipient(ComposeAction.LoadRecipient(networkEid, pollEid!!, recipientEid))
+
+    private fun loadRecipient(action: ComposeAction) = postAction(action.also { recipientLoad = it })
+
+    /**
+     * Loads the recipient groups again, then repeats the last recipient load if there is one.
+     * Meant for the screen to call after recipientFailed.
+     */
+    fun retryRecipient() {
+        initRecipient()
+        recipientLoad?.let { postAction(it) }
+    }
+
+    fun removeRecipient() {
+        // A later retry must not bring the removed recipient back.
+        recipientLoad = null
+        postAction(ComposeAction.RemoveRecipient(pollEid!!))
+    }
 
     fun addAnswer() = postAction(ComposeAction.AddAnswer(pollEid!!))
 
